The calculator reports bad input inconsistently. A trailing or missing operand ("2+") or a non-numeric operand ("2+x") escapes as a NumberFormatException, and a zero divisor ("7/0") as an ArithmeticException, instead of the WrongArgumentException that `calc` declares. A sign written right after another operator, as in "2*-3" or "8--2", is not understood at all and also ends in a NumberFormatException. Callers should get WrongArgumentException for every malformed or non-computable operand, and a sign after an operator should negate the operand that follows. A text with no operator should still come back unchanged.

`calc` asks `removeBracket` to split the trimmed text at its loosest top-level operator, then hands both halves to one of the four helpers. Each helper evaluates its operands recursively and feeds them straight into `Integer.parseInt`, and `calcDiv` divides without looking at the divisor. Their comment admits it: a non-numeric operand raises NumberFormatException and a zero divisor raises ArithmeticException, neither wrapped. `calc` and `removeBracket` declare WrongArgumentException and already use it for unbalanced brackets and a leading `*` or `/`. So a caller that catches the declared exception still sees an unchecked exception escape for other, equally malformed input.

The empty operand is the most common case. For "2+", the scan picks the `+` at index 1 and the right half is the empty string. `calc("")` gets `{""}` back from `removeBracket` and returns "", and `Integer.parseInt("")` throws NumberFormatException. "2+x" ends the same way with "x". "7/0" reaches `i1 / i2` and throws ArithmeticException. A number past the int range, such as "2147483648+1", is also rejected by `parseInt` with NumberFormatException.

The second gap is a sign directly after another operator. `removeBracket` handles only a leading sign, by prefixing "0" so that "-5" becomes "0-5". Inside the text every `+`, `-`, `*` and `/` at depth zero is a split candidate. Take "2*-3". The candidates are `*` at index 1 and `-` at index 2. `getSmaller('*', '-')` returns `-` because it ranks 1 against 0, so the text splits into "2*" and "3". `calcSub` then evaluates "2*", which splits into "2" and "", and the empty operand throws NumberFormatException. "8--2" splits at the second `-` into "8-" and "2" and fails the same way. These are ordinary expressions and should give -6 and 10.

For the operand problem I want a single private routine that all four helpers use to turn an operand into an int. It evaluates the operand through `calc`, rejects an empty result with a WrongArgumentException saying the operand is missing, and turns a NumberFormatException from `parseInt` into a WrongArgumentException. That message uses the file's "failed! str=" form with the offending value. `calcDiv` additionally rejects a zero divisor with its own WrongArgumentException before dividing. Every existing throw passes null as the second constructor argument, so the new ones do the same rather than assume what that parameter accepts. Int overflow of the result still wraps as before, and the comment keeps saying so.

I am deliberately not validating inside `calc` itself. A text with no operator is returned trimmed and unchecked, and `LocalRegistryCtx3` returns `StringStatement.calc(str)` directly, so it probably relies on plain values passing through. Checking there would turn "abc" from a passthrough into an error for a caller that may never send arithmetic. The check belongs where a value really is used as a number, which is the operands of an operator. There `parseInt` already fails today, so only the exception type changes.

For the sign, the scan needs to know the previous significant character. I keep a `last` char that is updated with every non-whitespace character at the end of each loop iteration, at any depth. At depth zero, a `+` or `-` whose `last` is itself an operator is not a split candidate. `findOrder(last) != 4` is exactly "last is one of the four operators", and it is false for the initial value 0, for digits and for `)`. Because whitespace is skipped, "2* -3" is treated the same as "2*-3". The right operand keeps its sign, "-3", and when `calc` evaluates it the existing leading-sign rule turns it into "0-3".

I considered two alternatives. One is rewriting the text first, for instance turning "*-" into "*0-". That would break precedence: "2*0-3" evaluates as (2*0)-3. The other is patching the empty left half after a bad split. The split would still be wrong, because "2*-3" must divide at the `*`, not the `-`. Skipping the sign during candidate selection keeps `getSmaller` and the precedence ranking untouched.

With the change, "2*-3" has only `*` as a candidate, splits into "2" and "-3", and gives 2 * (0-3) = -6. "8--2" splits at the first `-` into "8" and "-2" and gives 10. "2-3*-4" has candidates `-` at 1 and `*` at 3, with the `-` at 4 skipped. The `-` wins, the right half "3*-4" gives -12, and the result is 14. "2*-3+1" still splits at the `+`, since that ranks loosest, and gives -5. A run of signs works out too. In "2---3" only the first `-` is a candidate, the right half "--3" becomes "0--3" and evaluates to 3, and the total is -1.

A `*` or `/` after an operator is unaffected. In "2+*3" the `*` is still a candidate, the `+` still wins, and "*3" is rejected by the existing leading-operator check. A sign with nothing after it, as in "2*-", now splits into "2" and "-". That becomes "0-", whose empty right half is rejected by the new operand check with WrongArgumentException instead of NumberFormatException. Brackets need no care, since `last` only matters at depth zero and a `)` is never an operator. The unwrapping test on `nozeros` is unchanged.

Several comments have to follow the code. The header gains the sign rule and the exception behaviour, and keeps the passthrough sentence, which stays true at the top level. The helpers' comment moves to the new routine and no longer claims the exceptions escape unwrapped. The leading-sign comment in `removeBracket` notes that signs after operators are handled in the scan. The scan's comment gains the "2*-3" example next to the existing "2+3*4" one.

From a caller's point of view, "2+", "2+x", "7/0" and out-of-range operands now raise WrongArgumentException instead of unchecked exceptions. "2*-3" and similar inputs now return a value instead of throwing. Every input that returned a result before returns the same result, and a bare "abc" is still returned as it is.

Tests should pin down "2*-3" as -6, "8--2" as 10, "2-3*-4" as 14 and "2* -3" as -6. They should check that "2+", "2*-", "2+x", "7/0" and "2147483648+1" each throw WrongArgumentException. As regressions they should keep "2+3*4" at 14, "8-2-1" at 5, "(1+2)" at 3 and "-5" at -5, and "abc" should still come back unchanged.

@@ -2,7 +2,9 @@
  * Evaluates integer expressions with +, -, * and / and parentheses, returning the result as a
  * decimal string. calc asks removeBracket to split the text at its loosest top-level operator,
  * then evaluates both sides recursively through the calc helpers. A text with no operator is
- * returned trimmed and unchecked.
+ * returned trimmed and unchecked. A + or - written right after another operator is the sign of
+ * the following operand. Every operand of an operator must evaluate to an int: a missing or
+ * non-numeric operand, or a zero divisor, raises WrongArgumentException.
  */
 package org.jboss.system.reg.local;
 
@@ -23,31 +25,49 @@
 	
     
 	/**
-	 * Operands are parsed with Integer.parseInt, so a non-numeric operand raises
-	 * NumberFormatException and a zero divisor ArithmeticException, neither wrapped in
-	 * WrongArgumentException; int results wrap on overflow.
-	 */
+	 * Operands are evaluated recursively and must yield a decimal int: an empty operand, a
+	 * non-numeric one or one beyond the int range raises WrongArgumentException instead of
+	 * NumberFormatException. int results still wrap on overflow.
+	 */
+	private static int parseOperand(String v) throws WrongArgumentException {
+		String value = calc(v);
+		if (value.length() == 0) {
+			throw new WrongArgumentException("failed! missing operand", null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new WrongArgumentException("failed! str=" + value, null);
+		}
+	}
+
 	private static String calcSum(String v1, String v2) throws WrongArgumentException {
-		int i1 = Integer.parseInt(calc(v1));
-		int i2 = Integer.parseInt(calc(v2));
+		int i1 = parseOperand(v1);
+		int i2 = parseOperand(v2);
 		int result = i1 + i2;
 		return Integer.toString(result);
 	}
 	private static String calcSub(String v1, String v2) throws WrongArgumentException {
-		int i1 = Integer.parseInt(calc(v1));
-		int i2 = Integer.parseInt(calc(v2));
+		int i1 = parseOperand(v1);
+		int i2 = parseOperand(v2);
 		int result = i1 - i2;
 		return Integer.toString(result);
 	}
 	private static String calcMut(String v1, String v2) throws WrongArgumentException {
-		int i1 = Integer.parseInt(calc(v1));
-		int i2 = Integer.parseInt(calc(v2));
+		int i1 = parseOperand(v1);
+		int i2 = parseOperand(v2);
 		int result = i1 * i2;
 		return Integer.toString(result);
 	}
+	/**
+	 * A zero divisor raises WrongArgumentException instead of ArithmeticException.
+	 */
 	private static String calcDiv(String v1, String v2) throws WrongArgumentException {
-		int i1 = Integer.parseInt(calc(v1));
-		int i2 = Integer.parseInt(calc(v2));
+		int i1 = parseOperand(v1);
+		int i2 = parseOperand(v2);
+		if (i2 == 0) {
+			throw new WrongArgumentException("failed! division by zero", null);
+		}
 		int result = i1 / i2;
 		return Integer.toString(result);
 	}
@@ -91,7 +111,7 @@
 		str = str.trim();
         
         // A leading sign is read against zero, so "-5" becomes "0-5"; a leading * or / has no left
-        // operand and is rejected.
+        // operand and is rejected. A sign right after another operator is handled by the scan.
         if (str.startsWith("+") || str.startsWith("-")) {
             str = "0" + str;
         } else if (str.startsWith("*") || str.startsWith("/")) {
@@ -105,6 +125,7 @@
         int   counter = 0;
         int   nozeros = 0;
         char  ch;
+        char  last = 0;
 
         for (int i = 0; i < chars.length; i++) {
             ch = chars[i];
@@ -119,10 +140,13 @@
             }
             // Only operators outside all parentheses are split candidates; nozeros counts
             // characters inside brackets, but not the bracket that brings the depth back to zero.
+            // A + or - right after another operator is the sign of the next operand and not a
+            // split candidate: "2*-3" splits at the * into "2" and "-3", giving -6.
             if (counter != 0) {
                 nozeros++;
             } else {
-                if ((ch == '+') || (ch == '-')|| (ch == '*')|| (ch == '/')) {
+                boolean sign = ((ch == '+') || (ch == '-')) && (findOrder(last) != 4);
+                if (!sign && ((ch == '+') || (ch == '-')|| (ch == '*')|| (ch == '/'))) {
                     if (op == 0) {
                         op = ch;
                         index = i;
@@ -136,6 +160,9 @@
                     }
                 }
             }
+            if (!Character.isWhitespace(ch)) {
+                last = ch;
+            }
         }
         // Unclosed brackets are rejected, as are closing brackets without an opener.
         if (counter != 0) {
